Long tips are cut off in the popup. The window is always 80 high unless the caller gives a size, so a message that wraps to more lines than fit loses its end, and nothing lets the user reach it. A popup opened without a size should become tall enough for its text: never lower than 80, never higher than half the usable screen height. It should still come to rest with its bottom edge where it does today. A size given by the caller must be kept. Wherever text still does not fit, the user should be able to scroll it, starting at the top.

The window height comes from `_trapTipsWindowHeight`, which starts at 80 and only changes when a caller passes its own size. `initComponent` works out size and position from that number as its very first step, before the text area even exists. The length of the tip therefore has no influence on the window. Everything below the last line that fits is clipped, and because the text area sits directly in `titlePanel`, no viewport lets the user move to the rest.

That matters because the usual way in is the constructor that takes only a string. The trap controller opens its popups that way with a message, and such messages probably vary in length. A tip that silently loses its tail is worse than a large one, since the reader cannot tell that something is missing.

The root of it is the order of work. A height that depends on the text can only be known once the text area has its font, wrapping and content and sits inside its panels. So I build the content first, then settle the height, then place the window. The placement arithmetic moves into a method of its own, `placeWindow`, and keeps its formulas: X is still the usable width minus the window width minus 1, the start Y is still the usable height, and the stop Y is still the usable height minus the window height.

The stop Y is the part that must not be forgotten. The hide task moves the window from the start Y up to the stop Y one pixel at a time, using the values this class records. If the window became taller while the stop Y was still computed from 80, the popup would halt with its lower part below the bottom edge. Computing the position after the height is settled avoids that, and the task needs no change. The one visible consequence there is that a taller popup takes proportionally more steps to rise.

For the measurement I rely on how Swing text areas behave. A wrapped text area can only report the height of its lines for a width it already has; before any layout it has none, and its preferred height says nothing useful about wrapping at 300. So `growToText` first finds out how much width the panels take around the text, by subtracting the preferred width of the text area from that of `mainPanel`. It then gives the text area the remaining width and a very large height, and asks `mainPanel` for its preferred height. That answer already includes borders and gaps, so I do not have to write their sizes down as numbers that would go stale if someone changed a border.

Two other ways suggest themselves. Callers could use the constructor with a height and a width, but they would have to guess the wrapped height from a font and borders that are private to this class. Calling `pack()` on the window is shorter, but it would choose the width as well as the height, and the popup is meant to stay 300 wide. Measuring at a fixed width keeps the decision where the knowledge is.

Growth needs a limit, or one very long message would cover the screen from top to bottom. I take half of the usable height, held in `MAX_HEIGHT_DIVISOR`. That is a judgement, not something the code dictates, but it leaves the upper half of the screen free and still gives several times the present room on common displays. The old 80 stays as the lower bound, so short tips look as they do now. The lower bound is applied last, so on an absurdly small usable area the window falls back to 80 and not to something smaller.

Once there is a limit, text can still overflow, so the text area goes into a `JScrollPane`. The vertical bar appears only when it is needed and the horizontal one never does, because the lines wrap. I give the scroll pane an empty border, so it adds no second frame and takes no space from the text when no bar is shown. When the bar does appear it narrows the text a little and the lines wrap again, which is harmless because by then the content scrolls anyway.

The scroll pane brings one trap. Setting the text of a text area can leave the caret at the end of it, and a viewport follows the caret, so a long tip could open showing its last lines. Moving the caret to position 0 makes it open at the beginning. The mouse listener stays on the text area itself. Inside a viewport the text area is stretched to fill any spare height, so clicks below a short text still reach the listener, while clicks on the scroll bar do not and cannot be mistaken for clicks on the tip.

The constructor with a height and a width keeps its promise: whoever passes numbers gets exactly those numbers, and `growWithText` is false there. The only difference for such a caller is that text too long for the given size now gets a scroll bar, where before it was cut. I think that is right, since the alternative is to leave the same loss in place for one of the two ways in.

Some numbers, taking a usable area 1040 high and assuming 15 pixels per text line and 8 pixels for margins and borders together. A tip that wraps to 12 lines needs 188. Today the window is 80 high with a stop Y of 960, and a little under five lines can be seen. With the new code the height is 188 and the stop Y is 852, and all 12 lines show. A tip of 50 lines would need 758; it is held at 520, stops at Y 520 and scrolls. A one-line tip needs 23, so the height remains 80 and the stop Y remains 960, as today.

One thing I leave alone on purpose: the placement uses only the width and height of the usable bounds and not their x and y. With a bar docked at the left or top of the screen the popup probably sits slightly off the true corner. That is a question of position, not of readable text, and mixing it in would move popups for people whose tips already fit.

A test needs a real display, because a `JWindow` cannot be created without one, and it should avoid exact pixel heights, since those depend on the installed fonts. What it can pin down are relations. A short tip gives a height of 80. A long one gives more than 80 and no more than half the usable height. In every case `getStopYPosition()` equals `getStartYPosition()` minus the window height. A window built with an explicit size reports exactly that size however long its text is. It is also worth opening an overlong tip by hand, to see that it starts at its first line and that a click on the text still behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Builds an undecorated window that shows a tip text in a word-wrapped area. The window is 300 by
- * 80 unless the caller gives a size. It is right-aligned and placed just below the bottom of the
+ * Builds an undecorated window that shows a tip text in a word-wrapped area. Without a size from
+ * the caller the window is 300 wide and at least 80 high, and it grows with the text up to half of
+ * the usable screen height. A size from the caller is kept as given. Text that does not fit can be
+ * scrolled. The window is right-aligned and placed just below the bottom of the
  * usable screen area. It records a start Y at that bottom edge, a stop Y one window height higher,
  * and its X, so other code can move it into view; nothing here moves it. A Timer can be stored and
  * read back, but none is created or started here.
@@ -18,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
 import javax.swing.border.EtchedBorder;
@@ -26,6 +29,9 @@
  * The popup window to show a tip text.
  */
 public class PopupTipWindow extends JWindow {
+
+	/** A window that grows with its text gets at most the usable height divided by this. */
+	private static final int MAX_HEIGHT_DIVISOR = 2;
 
 	private int _trapTipsWindowHeight = 80;
 	private int _trapTipsWindowWidth = 300;
@@ -58,36 +64,21 @@
 		// both size and position.
 		_trapTipsWindowHeight = winHeight;
 		_trapTipsWindowWidth = winWidth;
-		initComponent(tipString);
+		// The caller's size is kept, so the window does not grow with the text here.
+		initComponent(tipString, false);
 	}
 
 	/**
 	 * Construct a new PopupTipWindow.
 	 * 
 	 * @param tipString
-	 *            The popup informaton.
+	 *            The popup informaton. The window grows in height to fit it.
 	 */
 	public PopupTipWindow(String tipString) {
-		initComponent(tipString);
+		initComponent(tipString, true);
 	}
 
-	private void initComponent(String tipString) {
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		Rectangle bounds = ge.getMaximumWindowBounds();
-		int bw = bounds.width;
-		int bh = bounds.height;
-		// Right-aligns the window with a 1-pixel gap: on a usable area 1920 wide with a window 300
-		// wide, X is 1619.
-		_posX = bw - _trapTipsWindowWidth - 1;
-		// Y equals the usable height, so the window starts fully below the visible bottom edge.
-		int posY = bh;
-		this.setSize(_trapTipsWindowWidth, _trapTipsWindowHeight);
-		this.setLocation(_posX, posY);
-		setStartYPosition(bh);
-		// The stop Y puts the window's bottom on the area's bottom: a usable height of 1040 with a
-		// window 80 high gives 960.
-		setStopYPosition(bh - _trapTipsWindowHeight);
-
+	private void initComponent(String tipString, boolean growWithText) {
 		JTextArea title = new JTextArea();
 		Font font = new Font("Arial", Font.BOLD, 12);
 		Color fg = new Color(245, 153, 15);
@@ -109,11 +100,55 @@
 		title.setForeground(textFont);
 
 		titlePanel.add(lblWarn, BorderLayout.WEST);
-		titlePanel.add(title, BorderLayout.CENTER);
+		// Setting the text can leave the caret at its end, and the scroll pane would follow it.
+		title.setCaretPosition(0);
+		JScrollPane scrollPane = new JScrollPane(title, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		titlePanel.add(scrollPane, BorderLayout.CENTER);
 		// Clicks on the text go to TipMouseListener, which is handed this window.
 		title.addMouseListener(new TipMouseListener(this));
 		mainPanel.add(titlePanel);
 		getContentPane().add(mainPanel);
+
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle bounds = ge.getMaximumWindowBounds();
+		// The height must be final before the window is placed, because the stop Y depends on it.
+		if (growWithText) {
+			growToText(mainPanel, title, bounds.height / MAX_HEIGHT_DIVISOR);
+		}
+		placeWindow(bounds);
+	}
+
+	/**
+	 * Raise the window height so that the whole text fits, but not above maxHeight. The height
+	 * never drops below the one already set.
+	 */
+	private void growToText(JPanel mainPanel, JTextArea title, int maxHeight) {
+		// The width that borders and gaps take is not available to the text.
+		int frameWidth = mainPanel.getPreferredSize().width - title.getPreferredSize().width;
+		// A wrapped text area reports the height of its lines only for a width it already has.
+		title.setSize(_trapTipsWindowWidth - frameWidth, Short.MAX_VALUE);
+		int neededHeight = Math.min(mainPanel.getPreferredSize().height, maxHeight);
+		_trapTipsWindowHeight = Math.max(_trapTipsWindowHeight, neededHeight);
+	}
+
+	/**
+	 * Set the window size, its location and the start and stop Y for the given usable area.
+	 */
+	private void placeWindow(Rectangle bounds) {
+		int bw = bounds.width;
+		int bh = bounds.height;
+		// Right-aligns the window with a 1-pixel gap: on a usable area 1920 wide with a window 300
+		// wide, X is 1619.
+		_posX = bw - _trapTipsWindowWidth - 1;
+		this.setSize(_trapTipsWindowWidth, _trapTipsWindowHeight);
+		// Y equals the usable height, so the window starts fully below the visible bottom edge.
+		this.setLocation(_posX, bh);
+		setStartYPosition(bh);
+		// The stop Y puts the window's bottom on the area's bottom: a usable height of 1040 with a
+		// window 80 high gives 960.
+		setStopYPosition(bh - _trapTipsWindowHeight);
 	}
 
 	public int getStartYPosition() {
